TaskRunner only finds out that a payload does not fit its taskId when invoke runs. By then the runner may have been stored and handed around, so a wrong pairing shows up as a ClassCastException far from where it was made. Negative ids also fall silently into the default release case. TaskRunner should reject a mismatched payload type or a negative id when the runner is constructed, with a message naming the id, the expected type and the actual type. Ids above 3 should still reach the release case, a null payload should behave as it does today, and valid pairings must keep working.

Today the int-and-Object constructor stores taskId and the payload without looking at either. All type checking happens in invoke, through the cast at the top of each case: AspectMode for 0, Recent for 1, J.h0_2 for 2, List for 3, and a0.q_2 for everything else. The class comment and the constructor javadoc both admit this. A mismatch fails with ClassCastException on invoke. Since a TaskRunner is a Function0 that callers remember and invoke later, the failure surfaces in whatever code finally calls it. That code has no idea which id and payload were paired or where.

Most of these casts sit outside any try. Case 0, case 1, case 2, the List cast in case 3 and the a0.q_2 cast in the default case would all throw straight out of invoke. Only the cast of the list's first element in case 3 sits inside the try and gets swallowed through b_2.u. So a wrong pairing is not just reported late. It is reported late and as a crash.

The switch also has no lower bound. "Ids above 3 reach the default release case" is only half the story, because a negative id reaches it too. A -1 built by mistake would try to release its payload as an a0.q_2, and nothing signals the mistake.

I want the check where the pairing is made. The constructor should ask which type the case for this id casts to and test the payload against it. On a mismatch it throws IllegalArgumentException naming the id, the expected type's name and the payload's class name. A negative id throws before any type lookup. To keep one source of truth, I put the id-to-type mapping in a private static helper, expectedPayloadType. Its cases mirror invoke's: 0 to 3 map to their own types, and the default gives a0.q_2, so every id above 3 still pairs with the release case as before. I choose a helper switch over a table keyed by id because invoke's own switch treats "anything else" as the default. A table would need a separate rule for the open-ended tail.

Another approach would be typed static factories per case, so the compiler enforces the pairing. That changes how both call sites build runners and adds public surface for each case. The second constructor already shows that style for the release case alone. A runtime check keeps new TaskRunner(0, aspectMode) and new TaskRunner(3, list3) compiling and behaving exactly as now. Both pass, because an AspectMode is an AspectMode and list3 is a List. The second constructor needs no check: its parameter is already typed a0.q_2 and it fixes the id at 4, which the helper maps to a0.q_2. I note that in its javadoc.

Null needs care. A null payload casts without error today. Case 0 would store null through setValue and then run refresh. The default and case 3 would raise their NullPointerException inside or outside the try exactly as now. Rejecting null would change what invoke does for such callers, and that is not this task. So the check is written as block != null && !expected.isInstance(block). Null passes, just as a null cast does. I am also not checking the element type or size of case 3's list. An empty list or a wrong first element is currently caught and handed to b_2.u, and that swallowing stays.

Two examples. Take new TaskRunner(0, someList). Today it constructs fine, and invoke throws ClassCastException from the AspectMode cast, outside any try. With the check, the constructor throws IllegalArgumentException: "taskId 0 expects a payload of type app.sync.AspectMode but got" followed by the list's class name. Now take new TaskRunner(-1, releasable). Today it constructs and invoke releases it through the default case. With the check, it is rejected with "taskId must not be negative: -1". Meanwhile new TaskRunner(7, releasable) still constructs and releases on invoke.

invoke itself stays the same. Its casts become redundant for non-null payloads but remain, since the fields are public final and the casts are how each case names its payload. I only adjust the default case's comment to say the payload was checked at construction. The class header, the constructor javadoc and the payload field comment no longer claim that mismatches fail on invoke; each now says where and how they fail.

A test should pin down several things. Each id from 0 to 3 accepts its own type and rejects another. Any id above 3 accepts an a0.q_2 and rejects an AspectMode. A negative id is rejected. Null is accepted for every id. The message contains both type names. The existing pairings used by the two call sites should still invoke as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small actions on its payload, chosen by taskId when invoked as a Function0.
- * The payload is cast per case, so the caller must pair each id with the matching payload type.
+ * The payload is cast per case, so the caller must pair each id with the matching payload type;
+ * the constructor rejects a mismatched pairing or a negative id up front.
  * Ids above 3 reach the default release case.
  */
 package app.sync;
@@ -12,13 +13,24 @@
 
 public final class TaskRunner implements Function0 {
     public final int taskId;
+    /** Either null or an instance of the type the case for taskId casts to. */
     public final Object payload;
 
     /**
-     * The caller must pair taskId with the payload type its case casts to; a mismatch fails with
-     * ClassCastException on invoke.
+     * The caller must pair taskId with the payload type its case casts to. A negative id or a
+     * payload of the wrong type is rejected here with IllegalArgumentException, so the mistake
+     * surfaces where the runner is built rather than on invoke. A null payload passes the check,
+     * as a null cast does on invoke.
      */
     public TaskRunner(int taskId, Object block) {
+        if (taskId < 0) {
+            throw new IllegalArgumentException("taskId must not be negative: " + taskId);
+        }
+        Class<?> expected = expectedPayloadType(taskId);
+        if (block != null && !expected.isInstance(block)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects a payload of type "
+                    + expected.getName() + " but got " + block.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = block;
     }
@@ -56,6 +68,7 @@
                 return unit;
             }
             default: {
+                // Every id above 3 lands here; the constructor has already checked the payload type.
                 a0.q_2 releasable = (a0.q_2) payload;
                 try {
                     releasable.b();
@@ -68,10 +81,30 @@
     }
 
     /**
-     * owner is ignored; the id is fixed at 4, which reaches the default release case.
+     * owner is ignored; the id is fixed at 4, which reaches the default release case. No check is
+     * needed since the parameter type already matches that case.
      */
     public TaskRunner(v.c_2 owner, a0.q_2 releasable) {
         this.taskId = 4;
         this.payload = releasable;
     }
+
+    /**
+     * Returns the type the case for taskId casts its payload to; every id above 3 shares the
+     * default release case. Must be kept in step with the switch in invoke.
+     */
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AspectMode.class;
+            case 1:
+                return Recent.class;
+            case 2:
+                return J.h0_2.class;
+            case 3:
+                return List.class;
+            default:
+                return a0.q_2.class;
+        }
+    }
 }
